Link's equality and ordering code is harder to read than it needs to be. The equals method casts its argument to Link four separate times, once per field it checks. compareTo repeats the same "compare the string forms, return early if different" block for subject, property and object. The class comment says the fields are set only in the constructor, but nothing enforces that.

Please tidy this so each rule is stated once and immutability is checked by the compiler. Equality, hashing, ordering and printing must behave exactly as they do today, because sets, sorted trees and tests depend on them.

Link is a small value class. It holds a subject description, a property expression, an object and an int status, which is either POSSIBLE (1) or DEFINITE (2). Every link suggestor builds these and drops them into sets. Tests compare those sets with assertEquals, and at least one tree-like structure looks links up by equality. So equals, hashCode and compareTo carry real weight even though the class is tiny.

Today equals checks `link instanceof Link` and then, in one long boolean chain, casts `(Link)link` again for each of the four getters it calls. compareTo has the same block three times over. Each block calls toString on one of its own fields and on the matching field of the argument, compares the two strings, and returns early when the result is non-zero. After those three blocks comes a final Integer.compare on the status. Neither method is wrong. They are just repetitive, and the repetition hides the actual rule: equality is the triple plus the status, and ordering is the string forms of the triple, then the status. Anyone who changes one field check has to find and edit several near-identical lines.

The four fields are also plain mutable privates. The class comment promises they are set only in the constructor, and the file never reassigns them. Because hashCode hashes all four fields, a Link sitting in a HashSet would be corrupted if someone later added a setter. Declaring the fields final makes the compiler enforce what the comment already claims, and it costs nothing. The constructor assigns each field exactly once, so it still compiles unchanged.

For equals, I cast once into a local named `other` after an explicit instanceof guard that returns false. The field checks then read against `other`. I keep the exact orientation of each call: `other.getProperty().equals(property)` rather than `property.equals(other.getProperty())`. The order of the checks also stays property, subject, object, status. That preserves behaviour even for odd inputs, for example a field whose equals is not symmetric, or a null field on one side causing a NullPointerException. I keep going through the getters on the argument rather than reading its private fields directly. That matches what the code does now, in case a subclass ever overrides a getter.

I considered pulling the triple comparison into a separate private method and letting equals combine it with the status. But equals is the only place that would call it, so one local variable gives the same readability with less surface. The hash side already goes through Objects.hash over all four fields, so it needs no change.

For compareTo, the duplicated part is "string form of mine against string form of theirs". I move that into a private static helper, `compareText`, that takes two objects and returns `mine.toString().compareTo(theirs.toString())`. The method body then becomes a cascade. It starts with the subject comparison, and each later step runs only while the running result is still zero: property, then object, then Integer.compare on the status. This is the same short-circuit the early returns give today. Once a non-zero result is found, no further toString calls are made and that value is returned. Making the helper static and private keeps it out of the public API. I did not switch to a Comparator chain built with comparing and thenComparing, because that would allocate comparators on every call or need a static field with key extractors. For a three-field string comparison that adds more machinery than it saves.

Two concrete inputs show the results are preserved. Take x = (A, p, B, POSSIBLE) and y = (A, p, B, DEFINITE), where the subject, property and object render identically. Today the three string comparisons each return 0, and x.compareTo(y) returns Integer.compare(1, 2), which is -1. With the cascade, each compareText call also returns 0, the status step runs, and the result is again -1. equals between them is false both before and after, because the status check `other.getStatus() == status` compares 2 with 1. Now take two links whose subjects print as "A" and "B". Today the first block sees "A".compareTo("B"), which is -1, and returns at once. In the new version `result` is -1 after the first line, every following `if (result == 0)` is skipped, and -1 is returned. No property or object toString is evaluated in either version.

The edge cases are nulls and toString exceptions. A null subject on the receiver throws from `subject.toString()` today and from `mine.toString()` inside the helper afterwards, and a null subject on the argument throws from `link.getSubject().toString()` today and from `theirs.toString()` inside the helper afterwards. The same holds per field in equals, where the null-sensitive calls keep their receivers. Passing null to equals still returns false, because instanceof is false for null. toString is untouched, so status is still left out of the printed form, and the javadoc describing that stays accurate. The javadoc on compareTo still describes the algorithm correctly: text comparison of subject, property and object, then status, with zero only when everything matches.

Nothing outside this class needs to change. The public constructor signature, the getters, the POSSIBLE and DEFINITE constants and the Comparable<Link> contract are identical. The suggestors that construct links, the graph that builds reciprocal links with Link.POSSIBLE, and the example that branches on getStatus() keep compiling and behaving the same.

A test worth having pins the ordering and equality contract directly. Two links that differ only in status should be unequal, have compareTo return a negative value from POSSIBLE to DEFINITE, and both survive in a HashSet and a TreeSet. Two links that differ in subject text should order by that text, whatever their status. Identical quadruples should be equal, hash the same and compare as zero. Existing set-equality tests on suggestor output already exercise equals and hashCode indirectly and should pass unchanged.

@@ -14,10 +14,10 @@
 
 public class Link implements Comparable<Link> {
 
-    private OWLDescription subject;
-    private OWLObject object;
-    private OWLPropertyExpression property;
-    private int status;
+    private final OWLDescription subject;
+    private final OWLObject object;
+    private final OWLPropertyExpression property;
+    private final int status;
 
     /**
      * Status values; DEFINITE is numerically higher, so it sorts after POSSIBLE for the same
@@ -55,11 +55,14 @@
      * `HashSet`.
      */
     public boolean equals(Object link) {
-        return link instanceof Link
-                && ((Link)link).getProperty().equals(property)
-                && ((Link)link).getSubject().equals(subject)
-                && ((Link)link).getObject().equals(object)
-                && ((Link)link).getStatus() == status;
+        if (!(link instanceof Link)) {
+            return false;
+        }
+        Link other = (Link)link;
+        return other.getProperty().equals(property)
+                && other.getSubject().equals(subject)
+                && other.getObject().equals(object)
+                && other.getStatus() == status;
     }
 
     public int hashCode() {
@@ -71,14 +74,24 @@
      * zero only when all three texts and the status match.
      */
     public int compareTo(Link link) {
-        int result = subject.toString().compareTo(link.getSubject().toString());
-        if (result != 0) { return result; }
-        result = property.toString().compareTo(link.getProperty().toString());
-        if (result != 0) { return result; }
-        result = object.toString().compareTo(link.getObject().toString());
-        if (result != 0) { return result; }
-        result = Integer.compare(status, link.getStatus());
+        int result = compareText(subject, link.getSubject());
+        if (result == 0) {
+            result = compareText(property, link.getProperty());
+        }
+        if (result == 0) {
+            result = compareText(object, link.getObject());
+        }
+        if (result == 0) {
+            result = Integer.compare(status, link.getStatus());
+        }
         return result;
+    }
+
+    /**
+     * Orders two parts of a link by their `toString` text.
+     */
+    private static int compareText(Object mine, Object theirs) {
+        return mine.toString().compareTo(theirs.toString());
     }
 
     /**
